In the my-orders list, an order holding several goods looks exactly like an order holding only its first one, so the amount seems not to match the row. Let such a row also say how many different goods the order contains. Orders with a single goods entry should look as they do now.

When I bind a row, I take getGoodsList().get(0) and fill the name and count from that one entry. The amount, however, comes from getPayAmount() on the order itself. The size of the list is never used beyond the isEmpty check, so the row gives no hint that anything else was bought. A buyer who sees one cheap item beside a larger amount has no way to tell why.

The information is already in the bean, so neither the request nor the layout has to change. I put the hint in numView, next to the count it qualifies, rather than in nameView, where a long goods name could probably push it out of sight. I also prefer the number of entries to a sum of getSaleNum(): the present line only ever turns that value into text, and a sum would replace the first goods' own count, which belongs with the name and picture beside it. Building the text in a small static method on OrderAdapter keeps the bind code short. The wording is Chinese, like the 全部 and 待付款 tabs of this screen.

Take an order with three goods whose first has a sale number of 2. Today numView shows x2; afterwards it shows x2 共3种商品. An order with only that first goods shows x2 both before and after, because the suffix appears only when the size is above 1. An order with a null or empty list still skips the whole block, so its behaviour stays as it is. Two entries that are variants of the same product would count as two, which I accept, since each is its own line in the order.

MineOrderActivity only builds the fragment through newInstance(title), so it is unaffected. The comments that describe the row as drawn from the first goods alone need to mention the number as well. A test should pin down the text for one entry, for two, and for three, with the first entry's count always leading. I still have to check on a narrow screen that numView has room for the longer text.

@@ -4,7 +4,7 @@
  * time. requestOrders either restarts at page 1 and replaces the rows, or asks for the adapter's
  * page plus one and appends. On success it records the page, marks the last page when fewer than
  * PAGE_SIZE rows arrive, ends both loading states and toggles the empty text. OrderAdapter draws
- * each order from its first goods.
+ * each order from its first goods and, when it holds several, adds how many there are.
  */
 package com.mitano.knowledgemesh.ui.fragment;
 
@@ -178,12 +178,21 @@
 
     /**
      * One sub-order per row: shop, status text, the first goods' picture, name, specification and
-     * count, and the sub-order's amount.
+     * count, the number of goods when there are several, and the sub-order's amount.
      */
     private static final class OrderAdapter extends BaseAdapter<MineOrderApi.MineOrderBean> {
 
         OrderAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * The first goods' count, for example x2, followed by the number of different goods when
+         * the order holds more than one, for example x2 共3种商品.
+         */
+        private static String goodsCountText(MineOrderApi.MineOrderBean.GoodsListDTO firstGoods, int goodsKinds) {
+            String count = "x".concat(String.valueOf(firstGoods.getSaleNum()));
+            return goodsKinds > 1 ? count + " 共" + goodsKinds + "种商品" : count;
         }
 
         @NonNull
@@ -208,13 +217,12 @@
                     // 100.00 as 100 through toPlainString. A null amount shows 0.
                     amountView.setText(HtmlUtils.fromHtml(String.format(getString(R.string.htmlPriceUnit),
                             order.getPayAmount() == null ? "0" : order.getPayAmount().stripTrailingZeros().toPlainString())));
-                    // Only the first goods is drawn. With no goods, the name, count and image are
-                    // not set in this bind.
+                    // Only the first goods is drawn; any others show as a number beside its count.
+                    // With no goods, the name, count and image are not set in this bind.
                     if (order.getGoodsList() != null && !order.getGoodsList().isEmpty()) {
                         MineOrderApi.MineOrderBean.GoodsListDTO goods = order.getGoodsList().get(0);
                         nameView.setText(goods.getGoodsName());
-                        // The count is shown after an x, for example x2.
-                        numView.setText("x".concat(String.valueOf(goods.getSaleNum())));
+                        numView.setText(goodsCountText(goods, order.getGoodsList().size()));
                         String albumPics = goods.getAlbumPics();
                         // The first comma-separated picture path is appended to the image host.
                         // With no pictures, only the host is requested, and the error drawable
